Importing from the picker assumes one pick at a time. If two documents are opened before the first is saved, a second copy with the same display name overwrites the first in Temp. Saving either one then empties Temp and deletes the other pending copy. A copy that fails halfway stays behind in Temp. A copy the user backs out of can only be removed by the next save.

Every opened copy should survive until it is saved or dropped. Copies must never overwrite each other. Temp should be swept only when nothing opened is still waiting. A failed copy should leave nothing behind.

Right now openFile names the Temp copy after the document's display name, or the last URI segment when there is none. It writes the copy straight into Temp, and its own comment says an earlier same-named copy is overwritten. downloadFile moves the copy into the app folder and then calls FilePathUtil.clearTempFolder. The comment there says the whole Temp folder goes, leftovers included. Both behaviours are fine for one pick followed by one save. They break as soon as two opened copies exist at the same time.

The cause is that Temp is shared, but nothing tracks which copies in it are still wanted. openFile does not know a name is already in use by an unsaved copy. downloadFile does not know whether clearing Temp destroys another copy that a caller is about to save. The single-thread executor orders openFile calls, but it does nothing for downloadFile. downloadFile runs on the caller's thread, in the activity that owns the helper. A new helper is also built there whenever the Drive client is set up, so several instances may write into the same Temp folder.

Here is an example under the present lines. Pick "report.pdf", then pick a different "report.pdf" before saving. Both land at Temp/report.pdf, and the second overwrites the first. Saving the first reported path moves the second document's bytes into the app folder and clears Temp. Saving the second path then asks moveFile to move a file that no longer exists.

My plan is to keep a set of reserved Temp paths. I make it static, because every helper writes into the one Temp folder. An instance field would let a fresh helper sweep copies that an older one still has pending. The set guards itself with synchronized blocks. openFile fills it on the executor thread while downloadFile drains it on the caller's thread, so a plain HashSet under one lock is enough. No java.util.concurrent collection is needed.

In openFile, creating Temp, choosing the name and reserving it all happen under that lock. The name comes from FilePathUtil.getUniquePath, the same helper downloadFile already uses to find a free name. Per the existing comment it turns a taken "report.pdf" into "report (1).pdf", so a second same-named copy lands beside the first. Two helpers have separate executors and could pick the same free name at the same moment. To prevent that, I create the empty file with createNewFile inside the lock before reserving the path, and the next getUniquePath call sees it. FileOutputStream then fills that file. The pair still reports the copy's path and the display name. The path may now carry a number, but the name the caller shows or passes back is unchanged.

Reserving the path under the same lock that guards clearing Temp removes the race where a save on another thread empties Temp between createTempFolder and the write. The copy itself runs outside the lock so a large document does not block saves. If the query fails, nothing has been reserved, and the Task fails as before. If the copy fails, a catch drops the reservation, deletes the partial file and rethrows the same exception. The Task therefore fails exactly as it does today, minus the half-written leftover.

For the release step I add one private helper that takes a path and a flag saying whether to delete the file. It removes the path from the set, deletes the file when asked, and calls clearTempFolder only when the set is empty. downloadFile calls it without deletion after the move, since the copy has already left Temp. A new public method for backing out of an opened copy calls it with deletion. The activity can use that when the user cancels, instead of leaving the copy until the next save. A sourcePath the set never held simply isn't found. The set is then empty, Temp is cleared, and downloadFile behaves exactly as today for callers that open and save one document at a time.

I considered giving each openFile call its own subfolder in Temp and deleting only that subfolder on save. That would mean creating and removing directories myself, outside what FilePathUtil offers. It would also still need the same bookkeeping to decide when older leftovers may go. The reserved-name set reuses getUniquePath and clearTempFolder as they are, and it keeps the Temp layout flat.

With the new lines, the same example goes differently. The first pick is copied to Temp/report.pdf and the second to Temp/report (1).pdf, both reserved. Saving the first moves Temp/report.pdf to a free name in the app folder. The set still holds the second path, so Temp is left alone. Saving the second moves Temp/report (1).pdf and empties the set, and Temp is cleared. A single pick and save behaves as before: one reservation, one move, Temp cleared. Four comments become false and need rewording: the header comment, the overwrite remark in openFile, the doc comment on downloadFile, and the "whole Temp folder goes" remark in downloadFile.

A test should pin down several cases. Two openFile calls with the same display name must yield distinct paths whose contents match their sources. Saving one must leave the other's file in place. Temp must be emptied after the last save or discard. A discard must delete only its own copy while another remains reserved. A copy whose input stream throws midway must fail the Task and leave no file and no reservation behind. Clearing and reserving interleave only under the lock, and a test driving downloadFile from another thread during openFile would exercise that.

@@ -1,8 +1,8 @@
 /*
  * Imports a picked document in two steps: openFile copies the picked content URI into the app's
  * Temp folder on a background executor and reports the copy's path and display name, then
- * downloadFile moves that copy under a free name in the app folder and empties Temp. downloadFile
- * depends on the copy that openFile made, and clearing Temp removes it.
+ * downloadFile moves that copy under a free name in the app folder. Each copy gets its own name in
+ * Temp, and Temp is emptied only once no opened copy is still waiting to be saved or discarded.
  */
 package app.file;
 
@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,12 @@
      * A single thread, so openFile calls run one at a time in the order they were made.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Temp paths handed out by openFile and not yet saved or discarded. Shared by every helper since
+     * they all write into the one Temp folder, and guarded by itself because openFile reserves on
+     * the executor while downloadFile releases on the caller's thread.
+     */
+    private static final Set<String> pendingCopies = new HashSet<>();
     private final Drive driveService;
 
     public DriveHelper(Drive driveService) {
@@ -61,14 +69,24 @@
                 // Column 0 is DISPLAY_NAME, the only one requested.
                 if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
             }
-            // Temp has to exist before the FileOutputStream opens; a same-named earlier copy there
-            // is overwritten.
-            FilePathUtil.createTempFolder();
-            File copy = new File(FilePathUtil.getTempFolder(), name);
+            // Temp is created and the copy's name reserved together, so a save elsewhere cannot
+            // clear Temp in between; a same-named earlier copy keeps its file and this one gets a
+            // numbered name beside it. The empty file holds the name until the copy fills it.
+            File copy;
+            synchronized (pendingCopies) {
+                FilePathUtil.createTempFolder();
+                copy = new File(FilePathUtil.getUniquePath(new File(FilePathUtil.getTempFolder(), name).getPath()));
+                copy.createNewFile();
+                pendingCopies.add(copy.getPath());
+            }
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+            } catch (Exception e) {
+                // A half-written copy is of no use; drop it and its reservation before failing.
+                releaseCopy(copy.getPath(), true);
+                throw e;
             }
             // An exception in the query or copy fails the Task instead of returning a pair.
             return Pair.create(copy.getPath(), name);
@@ -76,16 +94,32 @@
     }
 
     /**
-     * Moves the opened copy into the app folder under the given name, or a free one like it, and
-     * clears Temp.
+     * Moves the opened copy into the app folder under the given name, or a free one like it. Temp
+     * is cleared once no other opened copy is still waiting.
      */
     public void downloadFile(String sourcePath, String name) {
         // A taken name gets a number: with "report.pdf" present, the copy lands at "report
         // (1).pdf".
         File target = new File(FilePathUtil.getUniquePath(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName + "/" + name));
         DocumentExtensions.moveFile(sourcePath, target.getParent(), target.getName());
-        // Runs after the move because the copy lives in Temp; the whole Temp folder goes,
-        // including other leftovers.
-        FilePathUtil.clearTempFolder();
+        // The copy has left Temp, so only its reservation is dropped; Temp and any older leftovers
+        // go once nothing else opened is still waiting there.
+        releaseCopy(sourcePath, false);
+    }
+
+    /**
+     * Drops an opened copy that will not be saved, for example when the user backs out after
+     * openFile. Temp is cleared once no other opened copy is still waiting.
+     */
+    public void discardFile(String sourcePath) {
+        releaseCopy(sourcePath, true);
+    }
+
+    private void releaseCopy(String path, boolean delete) {
+        synchronized (pendingCopies) {
+            pendingCopies.remove(path);
+            if (delete) new File(path).delete();
+            if (pendingCopies.isEmpty()) FilePathUtil.clearTempFolder();
+        }
     }
 }
